An array association's value field can only name a field directly on the array entity. When the useful value sits one or more links away, such as the name of a linked contact, the association cannot supply its type. Let the value field be a dotted path through links, keeping single-name value fields as they are.

When a key matches and `_valueField` is set, `getFieldType` fetches the array entity and hands the whole value field string to `entity.getFieldType`. Nothing interprets the string, so the value can only come from the array entity itself. Array rows are often join-like entities whose interesting data is behind a link, and for those the choice today is between exposing the linked entity and exposing nothing useful.

I resolve the path right in the value field branch, because everything it needs is already there: the analyzer looks up entities by name, and a `LinkFieldType` reports its target through `getTargetEntityName`. A separate setter for a second field would cover only one hop and would need its own wiring, while a path works through the existing setter. The subclasses only decide matching through `matches`, so they need no change.

Take array entity `PolicyContact` with value field `Contact.Name`. At present the lookup asks `PolicyContact` for a field literally called `Contact.Name`, which probably does not exist. With the path understood, it asks for `Contact`, sees a link to, say, `Contact`, and returns the type of `Name` on that entity. A plain value field such as `Role` splits into one segment, the loop never runs, and the same single lookup happens as now. The one visible difference is for a value field that already contains a dot; I assume field names never do, but that should be checked.

If a segment before the last is missing or is not a link, the result is null, the same answer as for no match, and the Javadoc has to say so. I split with a negative limit so that a trailing dot, as in `Role.`, is not silently accepted as `Role`. A link to an entity the analyzer does not know gets no special handling, just like the array entity lookup. Tests should pin a single name, a one-link and a two-link path, and a path through a non-link field giving null. Whatever reads the value at run time must also follow the path, which still has to be confirmed.

@@ -43,7 +43,9 @@
 
   /**
    * Returns null on no match. With a value field set, the result is that field's type on the array
-   * entity. Otherwise it is a link or array type that points at the array entity.
+   * entity; a dotted value field such as "Contact.Name" is followed through links, and the result is
+   * null if a segment before the last is not a link. Without a value field it is a link or array
+   * type that points at the array entity.
    */
   public FieldType getFieldType(final MetadataAnalyzerImpl metadataAnalyzer, final String arrayEntity, String name) {
     final boolean foundMatch;
@@ -61,8 +63,19 @@
     final FieldType result;
     if (foundMatch) {
       if (_valueField != null) {
+        // The negative limit keeps empty trailing segments, so "Name." is not taken for "Name".
+        final String[] path = _valueField.split("\\.", -1);
         EntityImpl entity = metadataAnalyzer.getEntity(arrayEntity);
-        result = entity.getFieldType(metadataAnalyzer, _valueField);
+        FieldType valueType = entity.getFieldType(metadataAnalyzer, path[0]);
+        for (int i = 1; i < path.length; i++) {
+          if (valueType instanceof LinkFieldType) {
+            entity = metadataAnalyzer.getEntity(((LinkFieldType) valueType).getTargetEntityName());
+            valueType = entity.getFieldType(metadataAnalyzer, path[i]);
+          } else {
+            valueType = null;
+          }
+        }
+        result = valueType;
       } else {
         // The kind set by setType decides the result here; a null kind makes the enum switch throw
         // NullPointerException.
